A card format can be given digit counts and positions outside the documented minimum and maximum, and nothing reports it. Code holding a card format should be able to ask whether all its bounded layout values are in range. Setting values must keep working as today.

The MIN/MAX constants describe what each bounded layout value may be, and their own comment admits that no setter checks against them. setTotalCiphers shows the pattern: it hands the byte straight to info. So the limits exist only as numbers, and any code that wants to know whether a format is sane has to repeat all the comparisons itself. The card code length matters in practice, because the code derived from a vehicle plate is built with getCardCodeCiphers.

I could make the setters throw instead, but that changes what callers get today. It could also break loading of saved records that already hold an odd value, which probably go through the same setters. A question asked on demand leaves every stored value alone and lets the caller decide what to do. I put it on the bean because the constants and the values are both here. I name it hasLayoutWithinBounds rather than giving it an is or get prefix, since a record class like this is probably read by property name somewhere, and the answer is not a field of the record.

A new bean starts every bounded value at its minimum, so with both ends counted as allowed it must answer true. If someone calls setCardCodeCiphers((byte) 0), the present code keeps the 0 silently; the new method answers false, because MIN_CARD_CODE_CIPHERS is 1. An int of 200 cast to byte arrives as -56, and as total ciphers that falls below the minimum of 0, so it is refused too.

I limit the check to values that have a MIN/MAX pair. I do not compare position plus length with the total: the default total is 0 while the card code already takes one digit, so such a rule would reject a fresh bean. A test should pin the default bean as true, each value at both limits as true, and each value one step outside as false, with the setter still storing it. The comment on the constants should also point to the new check.

@@ -19,7 +19,8 @@
 	/**
 	 * Each MIN/MAX pair bounds the matching layout value, and the constructor starts every one of
 	 * those values at its minimum. For example, card code ciphers starts at 1 because
-	 * MIN_CARD_CODE_CIPHERS is 1, not 0. No setter here checks against these bounds.
+	 * MIN_CARD_CODE_CIPHERS is 1, not 0. No setter here checks against these bounds;
+	 * hasLayoutWithinBounds does so on request.
 	 */
 	static final long serialVersionUID = - 3912153545497996645L;
 	public static final int MIN_TOTAL_CIPHERS = 0;
@@ -354,6 +355,26 @@
 	}
 
 	/**
+	 * Tells whether every layout value that has a MIN/MAX pair lies within it, both ends included.
+	 * @return false if at least one of those values is out of its bounds.
+	 */
+	public boolean hasLayoutWithinBounds()
+	{
+		return isLayoutValueWithin(getTotalCiphers(), MIN_TOTAL_CIPHERS, MAX_TOTAL_CIPHERS)
+			&& isLayoutValueWithin(getPlantCodePosition(), MIN_PLANT_CODE_POSITION, MAX_PLANT_CODE_POSITION)
+			&& isLayoutValueWithin(getPlantCodeCiphers(), MIN_PLANT_CODE_CIPHERS, MAX_PLANT_CODE_CIPHERS)
+			&& isLayoutValueWithin(getCardCodePosition(), MIN_CARD_CODE_POSITION, MAX_CARD_CODE_POSITION)
+			&& isLayoutValueWithin(getCardCodeCiphers(), MIN_CARD_CODE_CIPHERS, MAX_CARD_CODE_CIPHERS)
+			&& isLayoutValueWithin(getCardEditionPosition(), MIN_CARD_EDITION_POSITION, MAX_CARD_EDITION_POSITION)
+			&& isLayoutValueWithin(getCardEditionCiphers(), MIN_CARD_EDITION_CIPHERS, MAX_CARD_EDITION_CIPHERS);
+	}
+
+	private static boolean isLayoutValueWithin(byte value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * @see axs.interfaces.db.ICardFormat#getTechnologyType()
 	 */
 	@Override
